The air-conditioning frame 0x21 is decoded by some eighty lines inside onHandle's switch: a long run of near-identical update calls, the same set-temperature check written twice, and outside-temperature branches that can never run. It also borrows scratch variables declared under the key frame, as do the illumination and door frames, so one frame cannot be changed without checking the others. Make the air frame readable and self-contained, and let every frame own its variables. Each frame must still send the same codes and values in the same order. Correct the worked outside-temperature example, whose total is wrong.

The 0x21 branch is the bulk of onHandle. It copies six payload bytes into B0 to B5, issues a dozen update calls that differ only in code, source byte, shift and mask, then handles two set temperatures, four more bit fields and the outside temperature. Nothing in it is hard, but the facts that matter, which bit feeds which code, are scattered through repeated call syntax and blank lines.

The second trouble is scope. B0 and B1 are declared with int under case 0x20, and the 0x50, 0x24 and 0x21 branches only assign to them. That compiles because a Java switch body is a single scope. It also means that renaming or retyping the key frame's locals breaks three unrelated frames, and the same name holds a masked value in one branch and a signed one in another.

The third trouble is the outside temperature. Both arms set a local sign to 0x01 and then test whether it is 0. The subtracting formulas therefore never run, and a reader is left thinking that readings below the 1000 base are supported when they are not. I drop the dead arms. I do not try to make them live, because nothing in these lines says which bit would carry a sign, and guessing one would change what is reported.

For the bit fields I use a table, which the file already does for key codes in KeyCanKeyTable. Each row holds the update code, the byte offset from start, the shift and the mask. A small loop, updateFields, walks the rows. Offsets stay counted from start, as in every other branch and in the existing comments, so a row can be checked against them without adding or subtracting two.

Order needs care. Today codes 10 through 21 go out first, then 27 and 28, then 53, 37, 29 and 30, and finally tempOut. Something downstream probably does not care, but I have no reason to find out the hard way. So there are two tables, one on each side of the set temperatures, instead of one table that would push 27 and 28 to the end. The rows keep the present sequence, including the slightly odd 10, 76, 12, 11.

The alternative that the code suggests is to leave everything in the switch and merely rename the variables. That would cure the sharing but keep the repetition. Going the other way and giving every frame its own method would be more uniform, yet the radar and door branches are short and clear enough, and moving them would make this larger for little gain. The air frame is the one that earns its own decoder, onAirFrame.

The remaining frames need only small adjustments. The key frame gets a masked keyState and takes CanKey straight from byte 2, so its two comparisons no longer mask inline. The illumination frame builds its 16-bit value in one expression. The door frame declares its own B0. After that no branch reads a variable declared in another one, and the comment explaining press and release has to speak of keyState instead of B1.

One subtle property of the present 0x21 branch is that it reads all six bytes before the first update. If the array ends before byte 7, indexing fails and nothing has been sent. A table loop that reads bytes as it goes would send some codes and then fail. I keep the present behaviour by reading byte 7 at the top of onAirFrame: it has the highest offset used, so if it is there, the others are too. The key frame likewise still reads byte 3 before it stores CanKey.

Sign extension is the other thing to check. The table loop shifts the raw byte, which may be negative, and then masks it. The present lines do the same, and it is safe because the masks are at most 0x0F and the shifts at most 7. Take byte 2 as 0x91. As a Java byte it is negative, but bits 7, 4 and 0 still come out as 1, so codes 10, 76 and 65 get 1 and codes 12, 11, 16, 13 and 14 get 0, both under the present calls and through the table.

The set temperatures share one helper, updateSetTemp, which takes the code and the unsigned byte. Raw 0x00 becomes -2, raw 0x7F becomes -3, and anything else passes through. With byte 4 at 0x7F and byte 5 at 0xE0, the present code sends -3 on code 27 and 224 on code 28, and so does the new one. With persist.fyt.reversetemp set, both versions send 224 on 27 and -3 on 28. The property is still read once per frame, so flipping it takes effect at the next frame as it does now.

For byte 6 at 0x46, codes 53, 37, 29 and 30 get 0, 1, 1 and 2 either way. Bit 6 is set there, so an outside byte of 25 becomes 1000 plus 450, or 1450, and setting bit 15 adds 32768, which makes 34218. The existing comment gives 33218 for this very example, which is an arithmetic slip; the code itself computes 34218 today. The explanation moves with the formula, so it carries the right total. With bit 6 clear the same byte gives 1250 in both versions.

The illumination value deserves the same check, since several masking steps collapse into one line. Bytes 2 and 3 at 0x34 and 0x12 give 0x1234, or 4660, on code 1032 today. The new expression masks each byte to 0..255 before shifting and combining, so it yields 4660 as well, and a pair of 0xFF bytes still yields 65535 instead of a negative number. The extra masks with 0xFF00 and 0xFFFF have nothing left to remove.

A test worth having would record the calls made for one 0x21 frame and compare the whole sequence, codes and values together, because a swapped row or a wrong shift is the likely mistake in a table. It should use a byte 2 with the top bit set, run with the reverse property both off and on, cover 0x00 and 0x7F for each set temperature, and try both states of bit 6 in byte 6. A frame cut before byte 7 should fail with nothing sent.

On the key side, a press of 0x03 followed by a release should still produce keyEvent(4, 0) and then keyEvent(4, 1), even if the release carries a key byte that matches no table row, because the row remembered in TemCanKey decides the release. The class comment should also mention that the air frame has its own decoder, so that someone looking for those codes knows where to go.

@@ -2,7 +2,8 @@
  * Decodes incoming CAN frames from the MCU and pushes key events, illumination, radar distances,
  * door states, air-conditioning values and outside temperature to the rest of the system, and
  * sends the clock and data requests back out. onHandle dispatches on the frame's first byte and
- * reads its payload from start+2 onward. in() registers an ACC-on listener and a per-second clock
+ * reads its payload from start+2 onward; the air-conditioning frame 0x21 is decoded by
+ * onAirFrame. in() registers an ACC-on listener and a per-second clock
  * tick, and out() removes them. On ACC on, a one-second tick sends a fixed command four times, and
  * a one-shot request for four frame types runs one second later.
  */
@@ -69,6 +70,29 @@
 			{ 0x08, 18 },
 			{ 0x09, 26 },
 			};
+	// Bit fields of the air-conditioning frame 0x21, in the order they are sent:
+	// update code, byte offset from start, shift, mask.
+	// HEAD goes out before the set temperatures, TAIL after them.
+	private static final int[][] AIR_FIELDS_HEAD = new int[][] {
+			{ 10, 2, 7, 0x01 },
+			{ 76, 2, 4, 0x01 },
+			{ 12, 2, 5, 0x01 },
+			{ 11, 2, 6, 0x01 },
+			{ 16, 2, 1, 0x01 },
+			{ 65, 2, 0, 0x01 },
+			{ 13, 2, 3, 0x01 },
+			{ 14, 2, 2, 0x01 },
+			{ 18, 3, 7, 0x01 },
+			{ 19, 3, 6, 0x01 },
+			{ 20, 3, 5, 0x01 },
+			{ 21, 3, 0, 0x0F },
+			};
+	private static final int[][] AIR_FIELDS_TAIL = new int[][] {
+			{ 53, 6, 7, 0x01 },
+			{ 37, 6, 6, 0x01 },
+			{ 29, 6, 2, 0x03 },
+			{ 30, 6, 0, 0x03 },
+			};
 
 	@Override
 	public void onHandle(byte[] datas, int start, int length) {
@@ -89,11 +113,10 @@
 			break;
 
 		case 0x20:
-			int B0 = datas[start + 2];
-			int B1 = datas[start + 3];
+			int keyState = datas[start + 3] & 0xFF;
 			// If no row matches, the loop leaves i equal to the table length, which is what keeps
 			// the press branch from indexing past the table.
-			CanKey = B0 & 0xFF;
+			CanKey = datas[start + 2] & 0xFF;
 			int i;
 			for (i = 0; i < KeyCanKeyTable.length; i++) {
 				if (CanKey == KeyCanKeyTable[i][0]) {
@@ -103,14 +126,14 @@
 					break;
 				}
 			}
-			// B1 of 1 is a press, reported with 0; B1 of 0 is a release, reported with 1 for the
+			// A keyState of 1 is a press, reported with 0; 0 is a release, reported with 1 for the
 			// remembered row whatever key byte the release carries. Example: key byte 0x03 finds
 			// row 2, press sends keyEvent(4, 0), release sends keyEvent(4, 1).
-			if ((B1 & 0xFF) == 0x01) {
+			if (keyState == 0x01) {
 				if (i < KeyCanKeyTable.length) {
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
 				}
-			} else if ((B1 & 0xFF) == 0x00) {
+			} else if (keyState == 0x00) {
 				if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 255)) {
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
 				}
@@ -119,17 +142,9 @@
 			break;
 
 		case 0x50:
-			int tempIllu = 0x0000;
 			// Builds a 16-bit value with byte 3 high and byte 2 low; bytes 0x34 and 0x12 give
 			// 0x1234, which is 4660 on code 1032.
-			B0 = datas[start + 3] & 0xFF;
-			B1 = datas[start + 2] & 0xFF;
-			tempIllu = B0;
-			tempIllu = tempIllu << 8;
-			tempIllu = tempIllu & 0xFF00;
-
-			tempIllu |= B1;
-			tempIllu = tempIllu & 0xFFFF;
+			int tempIllu = ((datas[start + 3] & 0xFF) << 8) | (datas[start + 2] & 0xFF);
 			HandlerCanbus.update(1032, new int[] { tempIllu });
 			break;
 
@@ -148,7 +163,7 @@
 			break;
 
 		case 0x24:
-			B0 = datas[start + 2] & 0xFF;
+			int B0 = datas[start + 2] & 0xFF;
 
 			// Bits 6 and 7 go to codes 2 and 1 when sDriverOnRight is 0 and are swapped otherwise.
 			if (DataCanbus.sDriverOnRight == 0x00) {
@@ -168,92 +183,7 @@
 			break;
 
 		case 0x21:
-			// These bytes are not masked and may be negative, but every single-bit or low-nibble
-			// read below still gives the right bits.
-			B0 = datas[start + 2];
-			B1 = datas[start + 3];
-			int B2 = datas[start + 4];
-			int B3 = datas[start + 5];
-			int B4 = datas[start + 6];
-			int B5 = datas[start + 7];
-			HandlerCanbus.update(10, new int[] { ((B0 >> 7) & 0x01) });
-
-			HandlerCanbus.update(76, new int[] { ((B0 >> 4) & 0x01) });
-			HandlerCanbus.update(12, new int[] { ((B0 >> 5) & 0x01) });
-
-			HandlerCanbus.update(11, new int[] { ((B0 >> 6) & 0x01) });
-
-			HandlerCanbus.update(16, new int[] { ((B0 >> 1) & 0x01) });
-
-			HandlerCanbus.update(65, new int[] { ((B0 >> 0) & 0x01) });
-
-			HandlerCanbus.update(13, new int[] { ((B0 >> 3) & 0x01) });
-
-			HandlerCanbus.update(14, new int[] { ((B0 >> 2) & 0x01) });
-
-			HandlerCanbus.update(18, new int[] { ((B1 >> 7) & 0x01) });
-
-			HandlerCanbus.update(19, new int[] { ((B1 >> 6) & 0x01) });
-
-			HandlerCanbus.update(20, new int[] { ((B1 >> 5) & 0x01) });
-
-			HandlerCanbus.update(21, new int[] { (B1 & 0x0F) });
-
-			// With this property set, bytes 4 and 5 trade places, so codes 27 and 28 swap their
-			// sources.
-			if(SystemProperties.getBoolean("persist.fyt.reversetemp",false)){
-				B2 = datas[start + 5] & 0xFF;
-				B3 = datas[start + 4] & 0xFF;
-			}
-			int tempValue2 = B2 & 0xFF;
-			// Raw 0x00 is reported as -2 and 0x7F as -3; any other value goes out as the unsigned
-			// byte.
-			if (B2 == 0x00) {
-				HandlerCanbus.update(27, new int[] { -2 });
-			} else if (B2 == 0x7F) {
-				HandlerCanbus.update(27, new int[] { -3 });
-			} else {
-				HandlerCanbus.update(27, new int[] { tempValue2 });
-			}
-
-			int tempValue3 = B3 & 0xFF;
-			if (B3 == 0x00) {
-				HandlerCanbus.update(28, new int[] { -2 });
-			} else if (B3 == 0x7F) {
-				HandlerCanbus.update(28, new int[] { -3 });
-			} else {
-				HandlerCanbus.update(28, new int[] { tempValue3 });
-			}
-
-			HandlerCanbus.update(53, new int[] { (B4 >> 7 & 0x01) });
-
-			HandlerCanbus.update(37, new int[] { ((B4 >> 6) & 0x01) });
-
-			HandlerCanbus.update(29, new int[] { ((B4 >> 2) & 0x03) });
-			HandlerCanbus.update(30, new int[] { (B4 >> 0 & 0x03) });
-
-			// Outside temperature goes out as 1000 plus byte 7 times 10, or times 18 with bit 15
-			// set when bit 6 of byte 6 is 1. Example: byte 7 of 25 gives 1250, or 1450 with 0x8000
-			// set, which is 33218.
-			int temp_unit = ((B4 >> 6) & 0x01);
-			int tempature = B5 & 0xFF;
-			if (temp_unit == 1) {
-				int sign = 0x01;
-				if (sign == 0) {
-					tempature = 1000 - (tempature * 18);
-				} else {
-					tempature = 1000 + (tempature * 18);
-				}
-				tempature = tempature | 0x8000;
-			} else {
-				int sign = 0x01;
-				if (sign == 0) {
-					tempature = 1000 - (tempature * 10);
-				} else {
-					tempature = 1000 + (tempature * 10);
-				}
-			}
-			HandlerMain.tempOut(tempature);
+			onAirFrame(datas, start);
 			break;
 		}
 
@@ -265,6 +195,60 @@
 	 */
 	private int getRadarvalue(int o) {
 		return (o * 10) / 25;
+	}
+
+	/**
+	 * Decodes the air-conditioning frame 0x21 and sends its values in a fixed order, the outside
+	 * temperature last.
+	 */
+	private void onAirFrame(byte[] datas, int start) {
+		// Byte 7 is the last one used; reading it first makes a short frame fail before anything
+		// is sent.
+		int tempature = datas[start + 7] & 0xFF;
+
+		updateFields(AIR_FIELDS_HEAD, datas, start);
+
+		// With this property set, bytes 4 and 5 trade places, so codes 27 and 28 swap their
+		// sources.
+		boolean reverse = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+		updateSetTemp(27, datas[start + (reverse ? 5 : 4)] & 0xFF);
+		updateSetTemp(28, datas[start + (reverse ? 4 : 5)] & 0xFF);
+
+		updateFields(AIR_FIELDS_TAIL, datas, start);
+
+		// Outside temperature goes out as 1000 plus byte 7 times 10, or times 18 with bit 15
+		// set when bit 6 of byte 6 is 1. Example: byte 7 of 25 gives 1250, or 1450 with 0x8000
+		// set, which is 34218.
+		if (((datas[start + 6] >> 6) & 0x01) == 1) {
+			tempature = (1000 + (tempature * 18)) | 0x8000;
+		} else {
+			tempature = 1000 + (tempature * 10);
+		}
+		HandlerMain.tempOut(tempature);
+	}
+
+	/**
+	 * Sends one update per table row. The bytes are not masked before the shift and may be
+	 * negative, but the row's mask still leaves the right bits.
+	 */
+	private void updateFields(int[][] fields, byte[] datas, int start) {
+		for (int i = 0; i < fields.length; i++) {
+			int value = (datas[start + fields[i][1]] >> fields[i][2]) & fields[i][3];
+			HandlerCanbus.update(fields[i][0], new int[] { value });
+		}
+	}
+
+	/**
+	 * Raw 0x00 is reported as -2 and 0x7F as -3; any other value goes out as the unsigned byte.
+	 */
+	private void updateSetTemp(int updateCode, int raw) {
+		int value = raw;
+		if (raw == 0x00) {
+			value = -2;
+		} else if (raw == 0x7F) {
+			value = -3;
+		}
+		HandlerCanbus.update(updateCode, new int[] { value });
 	}
 
 	@Override
